The prize claim form's view model repeats the same steps in several places. Both ways of loading the enabled fields parse the JSON separately. The error and auto-logout outcomes are handled by identical code in address verification and again in registration. The toast with its retry is built three times, and the address toast flag is switched in two places. A fix to one copy can easily miss the others. Each of these steps should exist once, while loading, toasts, retry, navigation and the public functions behave exactly as they do today.

The weakness here is repetition inside one class, not a wrong result. The form has two requests that can fail, the address check and the registration, and each treats `ResultWrapper.Error` and `ResultWrapper.AutoLogout` with the same statements copied under both branches. The JSON with the enabled fields also has two sources, and each source carries its own parsing line. I want to collapse these copies without changing anything that the screen can observe.

The loading of `formDetails` comes first. When `appMode` is off, the code reads `BuildConfig.PRIZE_FORM_EN_FIELDS`, checks it with `isNotNullOrEmpty()` and parses it. When `appMode` is on, it collects the config flow, checks `prizeFormEnabledFields` the same way and parses it with the same `formFromJsonString<FormDetails>` call. Only the origin of the string differs, so a private `updateFormDetails` that takes a nullable string can own both the check and the parse.

The `when` in the collector then has little left to do. Its `else` branch is empty, so an `if (it is ResultWrapper.Success)` says the same thing in less space. A result that is not a `Success` still leaves `formDetails` alone. A `Success` whose `prizeFormEnabledFields` is null takes the same path as before: today the inner `if` is false, and afterwards `updateFormDetails(null)` fails its own check and assigns nothing.

The second `!!`, the one applied to the parse result, has to stay. Today a parse that returns null throws and stops the coroutine, in both modes. Replacing it with a silent fallback would be tempting, but that would be a different behaviour and does not belong in a refactor. I keep the operator and move the comment that explains it to the one remaining parse.

The toast is the repetition that matters most. `handleApiError` and both failure branches of the registration call `createErrorInfo` with `DisplayType.TOAST`, then call `listener?.showError` with the screen name "prize" and a retry that runs `checkAddressDetails()`. If somebody changed the retry in one of the three, the user would get a different recovery depending on which request failed. A private `showRetryToast` holds that pair of calls, and the comment about the retry moves there with them.

I make `showRetryToast` a suspend function, because all three present copies call `createErrorInfo` inside a coroutine and I do not want to assume that it can be called elsewhere. `handleApiError` is an ordinary public function, so it keeps its own `viewModelScope.launch` around the call. The registration code already runs in a coroutine and can call the helper directly, as it does with the two statements today.

The obvious shortcut would be to send registration failures through `handleApiError` as well, and I decide against it. `handleApiError` gives the code "TMT-90000" a special meaning: it sets `showToast` and ignores the error object. The registration branches make no such distinction. Take a registration that returns an `Error` whose code is "TMT-90000". Today `isLoading` becomes false and the listener receives a retry toast. Through `handleApiError` the same response would set the address flag instead, and the listener would receive nothing.

So each request gets its own small failure function. `onAddressCheckFailed` turns `isLoading` off and passes the error and its code to `handleApiError`. `onRegistrationFailed` turns `isLoading` off and calls `showRetryToast` only when there is an error object. With the "TMT-90000" registration example, the new code therefore still ends with `isLoading` false and one toast handed to the listener. A short comment beside `onRegistrationFailed` records why it bypasses `handleApiError`, since the next reader will probably have the same idea.

A null error needs care in both functions. In the registration, `response.error() ?: return@launch` ends the coroutine after loading is off, with no message. With `error?.let { showRetryToast(it) }` the result is the same: `isLoading` is false and `showError` is not called. For the address check, a null error gives a null code, which is not "TMT-90000", so `handleApiError` reaches its `error?.let` and does nothing, before and after.

I could also merge the two branches into a single `is ResultWrapper.Error, is ResultWrapper.AutoLogout ->` condition. That would call `error()` on the common type rather than on each smart-cast type, and whether the extension accepts that receiver would still have to be checked. Two one-line branches that call the same function remove the duplication without depending on the answer. The address branches also call `response.error()` once instead of twice, which only matters if that call has side effects, and it probably has none.

The address toast flag is written by the same nested `copy` in `handleApiError` with true and in `clearAddressError` with false. A private `setAddressToast(visible)` replaces both. It still assigns a new state through `copy`, so the assignment to `formState.value` remains a state change that Compose can see. I do not turn it into an in-place change like the one made to `isLoading`, because that could alter when the screen recomposes.

One more simplification is in the registration success branch. After setting `submitted = true`, it opens another `viewModelScope.launch` only to call `navigateAfterRegistration()`. That function is already a suspend function, the branch already runs in a coroutine, and the call is the branch's last step. Calling it directly keeps the order, with `submitted` set first and navigation second, and leaves one coroutine fewer to follow. Cancelling the view model's scope still cancels the navigation.

The public functions `handleApiError` and `clearAddressError` keep their names, parameters and effects, so anything that calls them needs no change. The new functions are all private. I leave the `else` branches that log an unexpected response as they are, because each is short and nothing is gained from moving two statements away from the request they belong to.

A test should pin down the places where the two requests differ. With a fake repository and listener, an address check that fails with "TMT-90000" should set `showToast` and send nothing to the listener, while a registration that fails with the same code should send one toast and leave `showToast` untouched. Both cases should end with `isLoading` false, for `Error` and for `AutoLogout` alike. It is also worth running the retry passed to `showError` and asserting that address verification is requested again, and checking that a null `prizeFormEnabledFields` after a valid one keeps the earlier `formDetails`.

@@ -94,30 +94,23 @@
 
 	private suspend fun observeFormChanges() {
 		if (!appMode) {
-			val dsk = BuildConfig.PRIZE_FORM_EN_FIELDS
-			if (dsk.isNotNullOrEmpty()) {
-				// The !! throws if parsing returns null, so a malformed field list stops this
-				// coroutine.
-				formDetails = Gson().formFromJsonString<FormDetails>(dsk)!!
-			}
+			updateFormDetails(BuildConfig.PRIZE_FORM_EN_FIELDS)
 		} else {
-			val ap = apiRepository.getAppConfigPreferences()
-			ap.collect {
-				when (it) {
-					is ResultWrapper.Success -> {
-						// Only a Success with a non-empty field string replaces formDetails; any
-						// other result keeps the current value.
-						if (it.value?.data?.prizeFormEnabledFields.isNotNullOrEmpty()) {
-							formDetails = Gson().formFromJsonString<FormDetails>(
-								it.value?.data?.prizeFormEnabledFields!!
-							)!!
-						}
-					}
-					else -> {
-
-					}
-				}
-			}
+			apiRepository.getAppConfigPreferences().collect {
+				// Any result other than Success keeps the current formDetails.
+				if (it is ResultWrapper.Success) {
+					updateFormDetails(it.value?.data?.prizeFormEnabledFields)
+				}
+			}
+		}
+	}
+
+	private fun updateFormDetails(enabledFields: String?) {
+		// A null or empty field string keeps the current formDetails.
+		if (enabledFields.isNotNullOrEmpty()) {
+			// The !! on the result throws if parsing returns null, so a malformed field list stops
+			// the calling coroutine.
+			formDetails = Gson().formFromJsonString<FormDetails>(enabledFields!!)!!
 		}
 	}
 
@@ -210,14 +203,8 @@
 						registerParticipantDetails()
 					}
 				}
-				is ResultWrapper.Error -> {
-					formState.value.loading.isLoading = false
-					handleApiError(response.error()?.code, response.error())
-				}
-				is ResultWrapper.AutoLogout -> {
-					formState.value.loading.isLoading = false
-					handleApiError(response.error()?.code, response.error())
-				}
+				is ResultWrapper.Error -> onAddressCheckFailed(response.error())
+				is ResultWrapper.AutoLogout -> onAddressCheckFailed(response.error())
 				else -> {
 					formState.value.loading.isLoading = false
 					Timber.e("API call else block $response")
@@ -226,6 +213,11 @@
 		}
 	}
 
+	private fun onAddressCheckFailed(error: APIError?) {
+		formState.value.loading.isLoading = false
+		handleApiError(error?.code, error)
+	}
+
 	/**
 	 * The code "TMT-90000" only sets showToast, which clearAddressError resets. For any other
 	 * code, a non-null error becomes a toast and a null error is ignored.
@@ -233,26 +225,36 @@
 	fun handleApiError(code: String?, error: APIError?) {
 		// "TMT-90000" is passed in when address verification returns validation code 1
 		if(code == "TMT-90000"){
-			formState.value = formState.value.copy(
-				loading = formState.value.loading.copy(showToast = true)
-			)
+			setAddressToast(true)
 		} else {
 			error?.let {
-				viewModelScope.launch {
-					val errorInfo =
-						errorHelper.createErrorInfo(error, DisplayType.TOAST)
-					// The retry lambda reruns the whole check, so address verification happens
-					// again before registering.
-					listener?.showError(errorInfo, "prize") { checkAddressDetails() }
-				}
-			}
-		}
+				viewModelScope.launch { showRetryToast(it) }
+			}
+		}
+	}
+
+	private suspend fun showRetryToast(error: APIError) {
+		val errorInfo = errorHelper.createErrorInfo(error, DisplayType.TOAST)
+		// The retry lambda reruns the whole check, so address verification happens again before
+		// registering.
+		listener?.showError(errorInfo, "prize") { checkAddressDetails() }
 	}
 
 	fun clearAddressError(){
+		setAddressToast(false)
+	}
+
+	private fun setAddressToast(visible: Boolean) {
 		formState.value = formState.value.copy(
-			loading = formState.value.loading.copy(showToast = false)
+			loading = formState.value.loading.copy(showToast = visible)
 		)
+	}
+
+	private suspend fun onRegistrationFailed(error: APIError?) {
+		formState.value.loading.isLoading = false
+		// This bypasses handleApiError, because "TMT-90000" has no special meaning for
+		// registration. If there is no error object, no message is shown.
+		error?.let { showRetryToast(it) }
 	}
 
 	fun registerParticipantDetails() {
@@ -266,24 +268,10 @@
 					formState.value = formState.value.copy(
 						submitted = true
 					)
-					viewModelScope.launch {
-						navigateAfterRegistration()
-					}
-				}
-				is ResultWrapper.Error -> {
-					formState.value.loading.isLoading = false
-					// If there is no error object, the coroutine ends with loading already off and
-					// no message shown.
-					val error = response.error() ?: return@launch
-					val errorInfo = errorHelper.createErrorInfo(error, DisplayType.TOAST)
-					listener?.showError(errorInfo, "prize") { checkAddressDetails() }
-				}
-				is ResultWrapper.AutoLogout -> {
-					formState.value.loading.isLoading = false
-					val error = response.error() ?: return@launch
-					val errorInfo = errorHelper.createErrorInfo(error, DisplayType.TOAST)
-					listener?.showError(errorInfo, "prize") { checkAddressDetails() }
-				}
+					navigateAfterRegistration()
+				}
+				is ResultWrapper.Error -> onRegistrationFailed(response.error())
+				is ResultWrapper.AutoLogout -> onRegistrationFailed(response.error())
 				else -> {
 					formState.value.loading.isLoading = false
 					Timber.e("API call else block $response")
